The test harness has two ways of finding an actor on a stage: by the text it shows and by the class of a listener it carries. Each one has its own recursive walk over the actor tree and its own "not found" check, and the two walks are written differently although they do the same thing. I want a single tree search that both lookups share. Results, search order and failure messages must stay as they are, so that the next kind of lookup a test needs is a condition rather than another copy of the traversal.

Today `find(Stage, String)` hands the stage root to a private `find(Group, String)`. That method loops over the group's children. For each child it checks whether it is a `TextButton` or a `Label` showing the text, and if the child is itself a `Group` it recurses into it. `withListener(Stage, String)` does the same job through a private `withListener(Actor, String)`. That method first checks the actor's own listeners for one whose simple class name matches, then recurses into the children if the actor is a `Group`. Both public methods then repeat the same three lines: call the helper, throw an `AssertionError` if it returns null, and otherwise return the result.

So there are two depth-first, pre-order walks over the same scene2d tree. The only real difference between them is the test applied at each node. One more difference is incidental. The text walk starts at the root's children, while the listener walk starts at the root itself. Every new kind of lookup (by style, by name, by type) would bring a third copy of the loop and the null check.

I want one private search that takes an `Actor` and a `Predicate<Actor>`. It tests the actor first, then recurses into its children in order if it is a `Group`, and returns the first match or null. A second overload takes the `Stage`, the predicate and the failure message, starts at `stage.getRoot()`, and throws `AssertionError` with that message when nothing matches. The two public methods then shrink to a predicate and a message each. `Predicate` comes from `java.util.function`. That is standard library, and the file already uses lambdas for its proxies, so the style fits.

I could instead make the text lookup call the listener-style walker with some flag, or add a mode parameter to one helper. A flag keeps two code paths behind a single name and does not help the next lookup. A predicate keeps the traversal in exactly one place and moves the matching rules into the callers. That is where they belong: the javadoc of each public method already describes what counts as a match.

I have to check that the order and the results really stay the same. Both existing walks are pre-order: a node is tested before its children, and children are visited in `getChildren()` order. The shared search keeps that. This matters for the text lookup, because a `TextButton` is a `Group` whose child is a `Label` showing the same string. Today the button is tested before the walk descends, so `find(menu.stage, "About")` returns the `TextButton` rather than its inner label. Under the shared search, the root is tested first (it is a plain `Group`, so neither `instanceof` holds). Then the root's children are tested in the same order, so the same `TextButton` matches before its label is reached. A click on that result still lands on the button's centre, as the callers expect.

The one new step for the text lookup is testing the root itself. The predicate needs the actor to be a `TextButton` or a `Label`. The stage root is a `Group` and is neither, so that extra test is always false and changes nothing. The listener lookup already tests the root today, so it behaves exactly as before. Take an actor two levels down that carries a listener whose simple name equals `listener`. Today it is found by checking the root, then the first child, then that child's children. The shared search visits the nodes in the same sequence and returns the same actor.

The failure messages have to stay character for character: "no actor shows " + text and "no actor has " + listener. I pass each one as a string to the stage-level search. The string is built even when the search succeeds. That costs one concatenation per lookup in a test, which is negligible, and it is simpler than passing a supplier. Where the text is "GAME OVER" and nothing shows it, the error still reads "no actor shows GAME OVER". That is because the searched string in the message is still the plain `text` parameter.

The listener predicate keeps its loop over `actor.getListeners()` inside a block lambda, returning true on the first listener whose `getClass().getSimpleName()` equals the requested name. The listener predicate names `EventListener`, so I import `com.badlogic.gdx.scenes.scene2d.EventListener` next to the other scene2d imports instead of spelling it out in full. Nothing else in the file uses that name. The `text` and `listener` parameters are never reassigned, so the lambdas can capture them.

The public signatures `find(Stage, String)` and `withListener(Stage, String)` stay as they are. They still return `Actor` and still throw `AssertionError` on a miss. Tests that call `Harness.find(overlay, "GAME OVER")`, `Harness.find(menu.stage, "About")` or `Harness.withListener(Harness.stage(), listener)` compile and get the same actor as before. The private overloads `find(Group, String)` and `withListener(Actor, String)` go away, and since they were private, nothing outside depends on them.

For tests, the existing ones already cover text found on buttons and on labels and a listener found on an image button; none of the calls to `find` or `withListener` is a lookup that misses. What a test should pin down is that a text lookup for a button's caption returns the `TextButton` itself and not its inner `Label`, because that is the ordering property the shared search has to keep.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,19 +63,22 @@
 
 	/** Finds the button or label on the stage that shows the given text. */
 	public static Actor find (Stage stage, String text) {
-		Actor found = find(stage.getRoot(), text);
-		if (found == null) throw new AssertionError("no actor shows " + text);
+		return search(stage, actor -> actor instanceof TextButton && text.contentEquals(((TextButton)actor).getText())
+			|| actor instanceof Label && text.contentEquals(((Label)actor).getText()), "no actor shows " + text);
+	}
+
+	/** Finds the first actor on the stage, depth first from its root, that matches; fails with the message if none does. */
+	private static Actor search (Stage stage, Predicate<Actor> matches, String failure) {
+		Actor found = search(stage.getRoot(), matches);
+		if (found == null) throw new AssertionError(failure);
 		return found;
 	}
 
-	private static Actor find (Group group, String text) {
-		for (Actor actor : group.getChildren()) {
-			if (actor instanceof TextButton && text.contentEquals(((TextButton)actor).getText())) return actor;
-			if (actor instanceof Label && text.contentEquals(((Label)actor).getText())) return actor;
-			if (actor instanceof Group) {
-				Actor found = find((Group)actor, text);
-				if (found != null) return found;
-			}
+	private static Actor search (Actor actor, Predicate<Actor> matches) {
+		if (matches.test(actor)) return actor;
+		if (actor instanceof Group) for (Actor child : ((Group)actor).getChildren()) {
+			Actor found = search(child, matches);
+			if (found != null) return found;
 		}
 		return null;
 	}
@@ -157,19 +162,11 @@
 
 	/** Finds the actor on the stage that carries a listener of the given class name (image buttons show no text). */
 	public static Actor withListener (Stage stage, String listener) {
-		Actor found = withListener(stage.getRoot(), listener);
-		if (found == null) throw new AssertionError("no actor has " + listener);
-		return found;
-	}
-
-	private static Actor withListener (Actor actor, String listener) {
-		for (com.badlogic.gdx.scenes.scene2d.EventListener l : actor.getListeners())
-			if (l.getClass().getSimpleName().equals(listener)) return actor;
-		if (actor instanceof Group) for (Actor child : ((Group)actor).getChildren()) {
-			Actor found = withListener(child, listener);
-			if (found != null) return found;
-		}
-		return null;
+		return search(stage, actor -> {
+			for (EventListener l : actor.getListeners())
+				if (l.getClass().getSimpleName().equals(listener)) return true;
+			return false;
+		}, "no actor has " + listener);
 	}
 
 	/** Starts the next MainGame on the same preferences and saved game, as a later launch does. */
